The cashier screen shows the player's cash balance in the default currency, but any balance-change notification overwrites that text, whatever currency it belongs to. A change in a second currency replaces the default-currency amount with a figure in another currency. The screen then shows the wrong balance until it is reopened.

Separately, after a rotation the balance field starts out without the amount until the game service reconnects.

The balance shown should stay tied to the default currency and ignore changes in other currencies. It should also remain visible straight away when the screen is recreated.

Today the balance text is written in two places. In onGameServiceConnected the activity takes pokerData.getDefaultCurrency(), looks up the cash balance by that currency's id and formats the value with that same currency. In playerBalanceChanged it takes whatever CurrencyData and PlayerBalanceData arrive and formats and shows them without any check. The comment in that callback says it formats with the currency that came with the change, not with the default currency. Both writes go straight to balance.setText, and the activity keeps no record of which currency the text belongs to.

That gap is the cause of the first problem. The header comment of the class promises a balance "in the default currency", but the callback does not enforce it. Take a default currency with id 1 and a shown balance of 250 in it. If a change arrives for a currency with id 2 carrying the value 40, the present lines show 40 formatted in currency 2. The label now mixes up two balances, and nothing restores the default-currency figure until a change in the default currency arrives or the service reconnects. Under the new lines, that change is compared against the currency that was shown when the service connected. Its id differs, so the text keeps the currency-1 amount of 250. A later change for currency 1 with value 300 still gets through and shows 300 in currency 1, as it does today.

To make that comparison I need to remember the currency. I keep a displayedCurrency field, set in onGameServiceConnected from getDefaultCurrency(), and compare ids with Objects.equals. I use Objects.equals because I am not certain whether getId() returns a primitive or an object. Objects.equals works either way: a primitive is boxed on both sides and compares by value, and an object compares through its own equals. Comparing the CurrencyData instances themselves would be fragile, because the change notification probably carries a fresh instance rather than the one held in PokerData. The ids are what the connect path already keys the balance lookup on, so matching on them is consistent with the code as it stands. java.util.Objects is standard library and needs one new import.

One could instead look up the default currency again inside playerBalanceChanged. But the callback gets no PokerData, and keeping a reference to it just for this would widen the activity's state more than one field does. Another option is to ask PokerData for the default-currency balance on every change and ignore the values passed in. That throws away the data the callback is built to deliver. Filtering on the id keeps the callback's own value as the source of the new text.

Before the service has connected, displayedCurrency is null and there is nothing to compare against. In that case I ignore the change. This loses nothing, because onGameServiceConnected reads the current cash balance itself and fills the text. It also removes an ordering hazard where an early change in another currency could show up before the connect.

The second problem is about recreation. The class already tells a fresh create from a rebuild through savedInstanceState in initActivityViews, but it uses that only to suppress the ka-ching sound. The balance text view is looked up again after a rotation, and nothing puts the amount back into it. A TextView does not keep its text across recreation unless told to freeze it, so the field probably shows the layout's default text until the service connects and onGameServiceConnected runs again. I keep the formatted string that was last shown in a displayedBalanceText field. I write it into the outgoing bundle in onSaveInstanceState under a private key, and in initActivityViews, right after balance is found, I read it back and set it when it is present. When the service reconnects, the fresh value replaces it as before, so the saved text only bridges the gap.

To keep the remembered text and the shown text in step, both writes go through one private helper, showBalance. It formats the value with the given currency, stores the result and sets it on the view. The helper holds the result as a CharSequence. That accepts what getUserFriendlyValue returns whether it is declared as a String or a CharSequence, and it is what both setText and Bundle.putCharSequence take. If I had left two separate setText calls and updated the field next to each, a future edit could easily update one and not the other.

Some things do not change. The ka-ching is still queued only when isFirstCreate is true, and that flag is still cleared only when savedInstanceState is non-null. The page-change callback that hides the keyboard is untouched. Layout selection, the title, the theme and the section pager adapter stay as they are. The public names stay the same, and both places that open the cashier start it the same way, without extras. The new bundle key belongs to this activity's own saved state only, so no server message or stored format is affected.

There are comments to fix. The class header now has to say that changes only refresh the balance when they are in the default currency, and that the last text survives recreation. The old comment in playerBalanceChanged, about formatting with whatever currency came with the change, is replaced with one that explains the filter. The field comment on balance, which says both updates rely on initActivityViews having run, still holds, since both updates go through showBalance, which still touches the view.

For tests, I would pin down four things. First, after a connect with a default currency, a change in a different currency leaves the text untouched. Second, a change in the default currency replaces the text with the new formatted value. Third, a change that arrives before the connect is ignored. Fourth, after a simulated recreation with a bundle produced by onSaveInstanceState, the balance view shows the saved text before any service connect, and a fresh create with no bundle leaves the view as the layout sets it.

@@ -2,8 +2,9 @@
  * The cashier screen shows paged cashier sections under a title bar, plus a text view with the
  * player's cash balance in the default currency. Views are bound in initActivityViews. The balance
  * is filled once the game service connects and is refreshed through the playerBalanceChanged
- * callback. A ka-ching sound is queued only when the activity is created fresh, not when it is
- * rebuilt from saved state.
+ * callback, but only for changes in that same default currency. The last shown balance text is kept
+ * in the saved state, so a rebuilt screen shows it until the service connects again. A ka-ching
+ * sound is queued only when the activity is created fresh, not when it is rebuilt from saved state.
  */
 package com.melsaro.mobilepoker.ui.cashier;
 
@@ -22,7 +23,14 @@
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 import com.melsaro.mobilepoker.util.AndroidUtil;
 
+import java.util.Objects;
+
 public class CashierActivity extends StockActivity implements CashierCallback {
+
+    /**
+     * Bundle key for the balance text shown when the state was saved.
+     */
+    private static final String SAVED_BALANCE_TEXT = "cashier_balance_text";
 
     /**
      * Cleared in initActivityViews when saved state exists, so the connect sound is skipped after
@@ -33,6 +41,15 @@
      * Assigned in initActivityViews, so both balance updates rely on that having run first.
      */
     private PokerTextView balance;
+    /**
+     * The currency whose balance is shown, set when the game service connects. Balance changes in
+     * any other currency leave the shown text alone.
+     */
+    private CurrencyData displayedCurrency;
+    /**
+     * The formatted balance currently shown, written into the saved state on recreation.
+     */
+    private CharSequence displayedBalanceText;
 
     @Override
     protected ThemeType getThemeType() {
@@ -63,6 +80,13 @@
             isFirstCreate = false;
         }
         balance = findViewById(R.id.balance);
+        // Shows the balance from before the recreation until the service connects and refreshes it.
+        if (savedInstanceState != null) {
+            displayedBalanceText = savedInstanceState.getCharSequence(SAVED_BALANCE_TEXT);
+            if (displayedBalanceText != null) {
+                balance.setText(displayedBalanceText);
+            }
+        }
         // Switching cashier pages hides the soft keyboard, so a keyboard opened for one page's
         // input does not stay over the next page.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -83,15 +107,36 @@
         // The balance is looked up by the default currency's id, so the shown amount and its
         // formatting use the same currency.
         PlayerBalanceData playerBalanceData = pokerData.getCashCurrencyBalance(currencyData.getId());
-        balance.setText(currencyData.getUserFriendlyValue(playerBalanceData.getValue()));
+        displayedCurrency = currencyData;
+        showBalance(currencyData, playerBalanceData);
     }
 
     @Override
     public void playerBalanceChanged(CurrencyData currencyData, PlayerBalanceData playerBalanceData) {
-        // Formats the new value with the currency that came with the change, not with the default
-        // currency.
-        balance.setText(currencyData.getUserFriendlyValue(playerBalanceData.getValue()));
+        // Only changes in the currency shown since the service connected update the text. Before the
+        // service connects there is nothing to compare against, and the connect itself fills the
+        // balance anyway.
+        if (displayedCurrency == null || !Objects.equals(displayedCurrency.getId(), currencyData.getId())) {
+            return;
+        }
+        showBalance(currencyData, playerBalanceData);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedBalanceText != null) {
+            outState.putCharSequence(SAVED_BALANCE_TEXT, displayedBalanceText);
+        }
+    }
+
+    /**
+     * Formats the value with the given currency, shows it and remembers the text for the saved
+     * state.
+     */
+    private void showBalance(CurrencyData currencyData, PlayerBalanceData playerBalanceData) {
+        displayedBalanceText = currencyData.getUserFriendlyValue(playerBalanceData.getValue());
+        balance.setText(displayedBalanceText);
     }
 
     @Override
